The category picker tests only ever pick a movie category, and only ever open the dialog for the first connection. Nothing checks that choosing a live channel category stores the live default and asks only the live section to reload. Nothing checks that the second connection's dialog lists and saves only its own categories, or that a later pick replaces an earlier default. Please extend the tests to cover the live channel pick, the second connection's dialog and a repeated pick. Those are the paths where a mix-up between sections or connections would otherwise go unnoticed.

The test class seeds two connections in fillDatabase. "Home" has two News channels, one Sports channel, two movies (Action and Drama) and one series (Comedy). "Other" has a single Kids channel. The `show` helper always builds `new CategoryAddFragment(connection.getUid(), type, connection)`, so every dialog opened in these tests belongs to the first connection. The second connection is a local variable inside fillDatabase. It serves only as a negative: its Kids row must not appear in the first connection's channel list.

Three tests exist. One recreates the activity and picks the first movie row. One checks that each content type lists only its own categories. The third picks Drama and checks five things: the PrefManager vod category, the stored vod default, that the live default stays null, that only the vod reload flag is set, and that the dialog has dismissed itself. All the coverage of what a pick does is on the VOD side. The live side appears only as an absence: the live default stays null and `getLiveReload()` stays null.

That leaves an obvious gap. If the dialog wrote a channel pick into the vod default, or raised the vod reload flag for a channel pick, no test would notice. The existing assertions are set up to catch leakage from vod into live, never the reverse. The second connection has a similar hole. The scoping test proves that Kids stays out of Home's list. It never proves that Other's dialog shows Kids, or that a pick there is written to Other's row and not to Home's. A dialog that ignored its connection argument and always used the first connection could pass the current tests.

The third gap is a repeated pick. Each test picks once, on a fresh default. A pick that only fills the default when it is still empty would look correct. So would a pick that appends to it or keeps the first value. Picking twice in a row and checking that the second choice wins covers that.

First, I want `show` to accept a connection. I will keep `show(ContentType)` with its current behaviour and signature, delegating to a new `show(ContentType, ConnectionInfoModel owner)` that builds the fragment with `owner.getUid()` and `owner`. The existing calls stay as they are. For that to work, the second connection has to be a field, so `other` becomes a field assigned in fillDatabase instead of a local. The header comment says show "builds the dialog for the first connection". That becomes incomplete, so I will reword it to say that show defaults to the first connection and can take either one. The comment above the second connection's creation also needs a touch, since it now has a second role.

Second, a pick is always the same two lines: `findViewHolderForAdapterPosition(n).itemView.performClick()` followed by idling the main looper. With three more picks coming, I will add a small static `pick(grid, position)` helper and use it in the two existing places as well. The position and the idle stay the same, so those tests keep their exact behaviour. The helper just stops the click-and-idle pairing from drifting between tests. Likewise, the activity-scoped `BrowserViewModel` is built inline with `ViewModelProviders.of(activity, ViewModelFactory.Companion.getInstance(activity))`. The new live test needs the same instance, so I will move that expression into a `browserViewModel()` helper and call it from both tests. It is the same factory and the same activity, so the dialog should still update the same instance that the test holds.

I did consider a parameterised test over all three content types. The file does not use parameterised runners, though, and the series side would need PrefManager and view model accessors that nothing here calls yet. I do not want to guess at their names. The live side is different: `getDefaultLiveCategoryL19()` and `getLiveReload()` are already used here, so I can assert the live pick precisely without inventing any API. That makes the channel pick the right mirror image of the existing vod test.

The channel test goes like this. `show(ContentType.CHANNEL)` on Home lists News at position 0 and Sports at position 1. The duplicated News rows collapse into one row, which the scoping test already pins. I pick position 1. I expect Home's live default to be "Sports" and Home's vod default to stay null. I expect `getLiveReload().getValue()` to be true and `getVodReload().getValue()` to stay null. Finally, the dialog should be gone from the fragment manager under `CategoryAddFragment.TAG`. This is the vod test mirrored, with the section-crossing checks pointing the other way.

I will deliberately not assert anything about the PrefManager vod category in the channel test. I have no accessor already in use for the live preference, and I cannot be sure what the vod preference holds before any pick. An assertion on it would rest on a guess rather than on behaviour I can point to. The stored connection defaults and the reload flags are enough to show that a channel pick stays in its own section.

The second-connection test opens `show(ContentType.CHANNEL, other)` and expects the rows to be exactly `List.of("Kids")`. That is the positive counterpart of the existing scoping check: Home's News and Sports must not appear, and Kids must. Picking position 0 should store "Kids" as Other's live default. Home's live default must stay null, which shows that the dialog writes to the connection it was given and not to whichever connection happens to be first.

The repeated-pick test shows the vod dialog and picks position 0. Home's vod default is then "Action". It shows the vod dialog again on the same activity and picks position 1. The default must now be "Drama", and so must the PrefManager vod category. Opening a second dialog on the same activity already happens in the scoping test, which shows three dialogs in a row on one activity, so this pattern is known to work with the fragment manager here. Today, without this test, a dialog that stored only the first pick would leave "Action" in place and every existing check would still pass. With the test, that mistake shows up as a mismatch between "Action" and "Drama".

One edge I want to keep in mind is the `dialog` field. show overwrites it every time, so after the second show it points to the second dialog. None of the new tests read it, though. They work from the returned grid and from the fragment manager, so the overwrite does not matter. The `rows` helper reads each adapter position through `findViewHolderForAdapterPosition`. That is fine for a one-row grid like Kids, because the idle inside show has already bound it.

Isolation between tests relies on what the current tests already rely on: each run starts from the rows that fillDatabase seeds. The existing vod test already asserts that the live default is null on a freshly seeded connection. My null checks on the vod default in the channel test and on Home's live default in the Other test lean on the same assumption, so they add no new dependency.

Nothing outside this file changes. Nothing else refers to the test class. The helpers are private, and `show(ContentType)` keeps its signature for the existing tests. Every existing assertion stays as it is, including its position and expected text. The only difference in those tests is that the click-and-idle pair and the view model lookup now go through the shared helpers.

@@ -4,7 +4,7 @@
  * default category, updates PrefManager, sets the matching reload flag in BrowserViewModel and
  * dismisses itself. fillDatabase seeds two connections with channel, vod and series rows, and
  * makes AsyncTask work run inline so database loads finish by the time the looper is idled. show
- * builds the dialog for the first connection and returns its grid.
+ * builds the dialog for the first connection, or for a given one, and returns its grid.
  */
 package com.ixsalin.iptv.android.fragments.l19;
 
@@ -46,6 +46,10 @@
 public class CategoryAddFragmentTest {
     private final AppDatabase db = AppDatabase.getInstance(RuntimeEnvironment.getApplication());
     private ConnectionInfoModel connection;
+    /**
+     * The second connection, whose rows must stay out of the first connection's dialog.
+     */
+    private ConnectionInfoModel other;
     /**
      * Kept so a test can recreate the activity.
      */
@@ -65,8 +69,8 @@
         connection.setFriendly_name("Home");
         db.insert(connection);
         // A second connection whose Kids channel must never appear in the first connection's
-        // lists.
-        ConnectionInfoModel other = new ConnectionInfoModel();
+        // lists, and whose own dialog must list and store only Kids.
+        other = new ConnectionInfoModel();
         other.setFriendly_name("Other");
         db.insert(other);
         add("live_channels", connection, "News 1", "News");
@@ -93,12 +97,32 @@
     }
 
     private VerticalGridView show(ContentType type) {
-        dialog = new CategoryAddFragment(connection.getUid(), type, connection);
+        return show(type, connection);
+    }
+
+    private VerticalGridView show(ContentType type, ConnectionInfoModel owner) {
+        dialog = new CategoryAddFragment(owner.getUid(), type, owner);
         dialog.show(activity.getSupportFragmentManager(), CategoryAddFragment.TAG);
         // Idling lets the dialog build its view and bind one grid row per category before the grid
         // is returned.
         shadowOf(Looper.getMainLooper()).idle();
         return dialog.requireView().findViewById(R.id.recycler_sf);
+    }
+
+    /**
+     * Clicks the row at position and idles so the save, the reload flag and the dismiss all land.
+     */
+    private static void pick(VerticalGridView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Built from the activity with the same factory the dialog uses, so both share one instance.
+     */
+    private BrowserViewModel browserViewModel() {
+        return ViewModelProviders.of(activity, ViewModelFactory.Companion.getInstance(activity))
+                .get(BrowserViewModel.class);
     }
 
     @Test
@@ -114,8 +138,7 @@
         assertEquals(List.of("Action", "Drama"), rows(grid));
 
         // A pick in the restored dialog must still reach the database.
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(grid, 0);
         assertEquals("Action", db.getConnectionByUid(connection.getUid()).getDefaultVodCategoryL19());
     }
 
@@ -141,17 +164,14 @@
 
     @Test
     public void aPickStoresTheDefaultRefreshesItsSectionAndDismisses() {
-        // Built from the activity with the same factory; the test expects the dialog to update
-        // this same activity-scoped instance.
-        BrowserViewModel viewModel = ViewModelProviders.of(activity, ViewModelFactory.Companion.getInstance(activity))
-                .get(BrowserViewModel.class);
+        // The test expects the dialog to update this same activity-scoped instance.
+        BrowserViewModel viewModel = browserViewModel();
         VerticalGridView grid = show(ContentType.VOD);
         assertEquals(activity.getString(R.string.select_category),
                 ((TextView) dialog.requireView().findViewById(R.id.txtTitleLabel)).getText().toString());
 
         // Position 1 is Drama, the second vod category.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(grid, 1);
 
         assertEquals("Drama", MyApplication.getInstance().getPrefManager().getVodCategory());
         assertEquals("Drama", db.getConnectionByUid(connection.getUid()).getDefaultVodCategoryL19());
@@ -163,4 +183,41 @@
         // The dialog has dismissed itself after the pick.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(CategoryAddFragment.TAG));
     }
+
+    @Test
+    public void aChannelPickStoresTheLiveDefaultAndRefreshesOnlyLive() {
+        BrowserViewModel viewModel = browserViewModel();
+        // Position 1 is Sports, the second live category.
+        pick(show(ContentType.CHANNEL), 1);
+
+        assertEquals("Sports", db.getConnectionByUid(connection.getUid()).getDefaultLiveCategoryL19());
+        // Only the live section is touched: the vod default stays null and the vod reload flag is
+        // never set.
+        assertNull(db.getConnectionByUid(connection.getUid()).getDefaultVodCategoryL19());
+        assertTrue(viewModel.getLiveReload().getValue());
+        assertNull(viewModel.getVodReload().getValue());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(CategoryAddFragment.TAG));
+    }
+
+    @Test
+    public void theOtherConnectionListsAndStoresOnlyItsOwnChannels() {
+        VerticalGridView grid = show(ContentType.CHANNEL, other);
+        assertEquals(List.of("Kids"), rows(grid));
+
+        pick(grid, 0);
+        assertEquals("Kids", db.getConnectionByUid(other.getUid()).getDefaultLiveCategoryL19());
+        // The first connection's default is never touched by the other connection's dialog.
+        assertNull(db.getConnectionByUid(connection.getUid()).getDefaultLiveCategoryL19());
+    }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierDefault() {
+        pick(show(ContentType.VOD), 0);
+        assertEquals("Action", db.getConnectionByUid(connection.getUid()).getDefaultVodCategoryL19());
+
+        // A new dialog on the same activity; its pick must overwrite, not keep, the first one.
+        pick(show(ContentType.VOD), 1);
+        assertEquals("Drama", db.getConnectionByUid(connection.getUid()).getDefaultVodCategoryL19());
+        assertEquals("Drama", MyApplication.getInstance().getPrefManager().getVodCategory());
+    }
 }
